The repeat-day label on a reminder row only works when the repeat value has a flag for all seven days. If a shorter value flags a day, or the value is null, binding the row throws, although the days that are there could still be shown. Days without a flag should count as not repeating, and no flagged day should read as a one-time reminder. The label should also lose its trailing space.

The repeat label is decided in two steps that do not agree with each other. The condition only asks whether `item.repeat` contains a "1" anywhere, while the else branch assumes the string is non-null and has at least seven characters. A null `repeat` makes `item.repeat?.indexOf("1")` evaluate to null, which is not equal to -1, so the row goes to the else branch and fails at `item.repeat!!`. A short value that contains a "1" also gets there, and one of the `substring` calls then throws. An exception in the middle of a bind is a heavy price for a label that could still be worked out from the flags present.

Take `repeat` as "01". Today `indexOf` returns 1, the Sunday check does not match, `substring(1, 2)` matches and appends the Monday name, and then `substring(2, 3)` throws because the string has only two characters. With the new lines, `getOrNull` returns null for every index from 2 to 6, so only Monday is kept and the label is the Monday name. For a full value such as "0100010", today's text is the Monday name, a space, the Friday name and another space. The new text is the same without the final space.

I could pad the string to seven characters and leave the seven checks alone, but then the condition and the day checks would still be two separate readings of the same value. I prefer to compute the flagged days once, from a list of day names in the existing Sunday-first order, and let both branches depend on that result. If the list is empty, the reminder is a one-time one; otherwise the names are joined. `joinToString` with a single space as separator also takes care of the trailing space, with no need for a trim.

Two edge cases follow from this. A null value becomes an empty string through `orEmpty`, flags no day and shows the `reminders_once` text. A value whose only "1" comes after the seventh character, such as "00000001", currently passes the `indexOf` test, matches no day and leaves the label empty. It will now also show the `reminders_once` text, which is what a reminder without any repeat day should say. Short values without a "1" already take that branch and continue to do so. The resource lookups still go through `OSportApplication.getContext()`, so the names come from the same place as before.

`RemindFragment` builds this adapter from its own reminder list, and nothing about the constructor or the listeners has to change for it. A test should pin down the label for "0100010" with no trailing space, for "1111111" with all seven names starting from Sunday, and for "01" with Monday alone. It should also check that null, "0000000" and "00000001" all give the one-time text.

@@ -107,8 +107,20 @@
             5-> helper?.setImageResource(com.dradanor.orunningplus.R.id.img_list_reminder_type,com.dradanor.orunningplus.R.drawable.type_medcine_select)
             6-> helper?.setImageResource(com.dradanor.orunningplus.R.id.img_list_reminder_type,com.dradanor.orunningplus.R.drawable.type_sleep_select)
         }
+        // One flag per day, Sunday first. A day that repeat holds no flag for counts as not
+        // repeating.
+        val daySign = item.repeat.orEmpty()
+        val repeatDays = listOf(
+            StringResources.reminders_repeat_sun,
+            StringResources.reminders_repeat_mon,
+            StringResources.reminders_repeat_tue,
+            StringResources.reminders_repeat_wed,
+            StringResources.reminders_repeat_thu,
+            StringResources.reminders_repeat_fri,
+            StringResources.reminders_repeat_sat
+        ).filterIndexed { index, _ -> daySign.getOrNull(index) == '1' }
         // No day flagged with "1": the reminder fires only once
-        if (item.repeat?.indexOf("1") == -1){
+        if (repeatDays.isEmpty()){
             helper?.setText(
                 com.dradanor.orunningplus.R.id.tv_list_reminder_repeat,
                 OSportApplication.getContext().resources.getString(StringResources.reminders_once)
@@ -116,21 +128,12 @@
 
 
         }else {
-            // Requires repeat to have at least seven characters, or substring throws. Each day
-            // flagged 1 adds its name plus a space, e.g. 0100010 gives the Monday name then the
-            // Friday name, with a trailing space left in.
-            val sb = StringBuilder()
-            // One flag per day, Sunday first
-            val daySign=item.repeat!!
-
-            if (daySign[0].toString()=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_sun)} ")
-            if (daySign.substring(1, 2)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_mon)} ")
-            if (daySign.substring(2, 3)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_tue)} ")
-            if (daySign.substring(3, 4)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_wed)} ")
-            if (daySign.substring(4, 5)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_thu)} ")
-            if (daySign.substring(5, 6)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_fri)} ")
-            if (daySign.substring(6, 7)=="1") sb.append("${OSportApplication.getContext().resources.getString(StringResources.reminders_repeat_sat)} ")
-            helper?.setText(com.dradanor.orunningplus.R.id.tv_list_reminder_repeat,"${sb.toString()}")
+            // The flagged days' names with one space between them, e.g. 0100010 gives the Monday
+            // name then the Friday name.
+            helper?.setText(
+                com.dradanor.orunningplus.R.id.tv_list_reminder_repeat,
+                repeatDays.joinToString(" ") { OSportApplication.getContext().resources.getString(it) }
+            )
         }
     }
 
